When the enrolment list test breaks, it fails with a bare NullPointerException. This happens if the wanted row was never laid out, or if tapping the row opened nothing. The failure then says nothing about what went wrong. Such failures should name the missing row or the missing screen. The started screen should also be checked by its full component, not just its class name string.

The row helper measures and lays the RecyclerView out at 480 by 1600 pixels. It then returns findViewHolderForAdapterPosition(position).itemView in one chained expression. Its own comment admits the weakness: for a position that is not laid out, the lookup returns null and the dereference throws. The same pattern appears at the end of the test. shadowOf(activity).getNextStartedActivity() is read straight into next, and next.getComponent().getClassName() is used at once. If the row's click listener starts nothing, the test dies with a NullPointerException on that line. The stack trace only points at the line.

The plainer idiom is to take the nullable result into a local and assert it is present with a message. After that it can be used. For the row, I keep a RecyclerView.ViewHolder local, assertNotNull with a message naming the position and the adapter's item count, then return holder.itemView. For the started activity, I assertNotNull with a message saying the tap started no activity. I also considered an "if null, fail(...)" branch. assertNotNull says the same thing in one call, and it matches the assertEquals and assertTrue already imported from org.junit.Assert.

For the component check, comparing getClassName() against a class name string ignores the package. The clearer comparison is between two ComponentName values. One is new ComponentName(activity, EnrollDetailsActivity.class) and the other is next.getComponent(). This checks both package and class, so it only sharpens the assertion. The activity probably starts the details screen with an explicit Intent built from itself. That Intent carries the same package as activity.getPackageName(), so the passing case still passes. The enrollId check on the extras stays exactly as it is.

Take a row lookup at position 1 when only one row got laid out. Today that ends in a NullPointerException from itemView. With the change it fails with "no row laid out at position 1 of 3". Now take a click that starts nothing. Today next is null, and next.getComponent() throws. With the change the failure reads "tapping the row started no activity". In the passing case, the row, the texts and the enrollId "12" are checked exactly as before.

The change needs two new imports: the static assertNotNull and android.content.ComponentName. The comment above row() has to be rewritten. It currently describes the throw as expected behaviour, which becomes untrue once the null is asserted. No other check is dropped or loosened. The request count, the three items and the four text fields on the second row all keep their present assertions.

@@ -6,9 +6,11 @@
 package com.mm.medicalman.ui.activity.enroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,15 +42,18 @@
     }
 
     /**
-     * Measuring and laying the list out at 480 by 1600 pixels makes it create rows;
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and then
-     * itemView throws.
+     * Measures and lays the list out at 480 by 1600 pixels so that it creates rows, then returns
+     * the row at the given position. A position that is not laid out fails the test with a
+     * message naming it, instead of a NullPointerException from itemView.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -73,7 +78,8 @@
         exam.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EnrollDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the row started no activity", next);
+        assertEquals(new ComponentName(activity, EnrollDetailsActivity.class), next.getComponent());
         // Row 1 is seed exam 12, the exam that EnrollDetailsActivityTest opens as one user 1001
         // has already enrolled in.
         assertEquals("12", next.getStringExtra("enrollId"));
